When a preview picture fails to load, its page keeps whatever it showed before, which may be a stale long image. When Glide clears the preview target, both views still hold a bitmap Glide may reuse. Failed or cleared previews should show a clean plain image view instead.

Today `loadPreview` loads into a `CustomTarget<Bitmap>` that fills one of two views. `onResourceReady` picks between them. If the picture is long and a `longImageView` exists, the long view is shown via `ImageSource.cachedBitmap(resource)` and the `ImageView` is hidden. Otherwise the `ImageView` is shown with `setImageBitmap(resource)`. Two of the other callbacks do almost nothing. `onLoadFailed` only hides the loading indicator, and `onLoadCleared` is empty.

This causes two problems. First, a preview page that is reused for a different picture keeps the previous content when the new load fails. If the previous picture was long, the long view stays visible with the wrong image. Second, when Glide clears the target it may recycle or reuse the bitmap. Both views still reference it, and Glide's rule for custom targets is to drop the resource in `onLoadCleared`.

The fix is a small private helper that puts the preview into its plain state. If there is a long view, the helper recycles it and sets it to `View.GONE`. It then makes the `ImageView` visible and sets the drawable Glide hands over. Both `onLoadFailed` (with `errorDrawable`) and `onLoadCleared` (with `placeholder`) call it, so the two paths cannot drift apart. I prefer this to copying the visibility toggling from `onResourceReady`, which already has the symmetric branches. A helper keeps the anonymous class short. I use `recycle()` on the long view rather than only hiding it, because the long view was given a cached bitmap and must let go of it.

This request chain sets neither `.error()` nor `.placeholder()`, so both drawables are probably null today. For example, suppose a page showed a 1080×8000 long image and the next load fails. Today the long view stays visible with the old image. With the change, the long view is recycled and gone, and the `ImageView` is visible and empty. If a placeholder or error drawable is configured later, it will show up in the `ImageView` without further work. A `null` `longImageView` is handled by the guard. The callback contract stays the same, and `onHideLoading` still fires exactly once on failure. A test should check that after a failure or a clear, the long view is gone and the image view holds the supplied drawable.

@@ -59,6 +59,16 @@
         loadPreview(context, url, imageView, longImageView, null);
     }
 
+    private static void showPlainPreview(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                         @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     private void loadPreview(Context context, String url, final ImageView imageView,
                              final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
@@ -98,10 +108,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showPlainPreview(imageView, longImageView, errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainPreview(imageView, longImageView, placeholder);
             }
         });
     }
